When a chat card is tapped while the sheet has no flipper or search controller, the chat does not open, yet the dialog window is still switched to resize for the keyboard. A tap that opens nothing should leave the window's soft input mode untouched, so the feed sheet keeps its layout behaviour.

The first thing onOpenChat does is look at the host's dialog and, if it has a window, set soft input mode 16 on it. Only after the logger and messenger params are built does it ask whether the flipper and search controller exist, and it returns if either is null. The window change is therefore a side effect that survives a tap which opens nothing. The existing comment on that check covers the discarded params and the skipped analytics log, but not the window, which suggests the case was simply overlooked.

The resize mode belongs to showing the chat, so I want it applied once we know the chat can be shown, right before the controller is bound. I considered restoring the old mode on the early return, but that means reading and remembering the previous value merely to undo something that need not happen. Hoisting the null check to the top of the method would also work, and would spare building the params, but then the reason for its position changes too. Moving the window step below the check is the smaller shift, and the mode is still in place before bind runs.

Take a host with a live dialog window, a search controller and a null flipper. Today the window receives setSoftInputMode(16) and the method then returns; afterwards it returns with the window never touched. With both flipper and controller present, the window gets 16 in either case, now after the params are built instead of before. I see nothing in the params setup that uses the window, so that order should not matter. A missing dialog, or a dialog without a window, still skips the mode and goes on to bind.

The comment on the check has to mention the soft input mode as well, since that is now part of what an early return leaves alone. Tests should pin down that a null flipper and, separately, a null search controller produce no setSoftInputMode call, and that a complete host gets mode 16 before bind. A host with no dialog should still reach bind.

@@ -27,12 +27,6 @@
 
     @Override
     public final void onOpenChat(ThreadKey threadKey, String title, String subtitle) {
-        // The soft input mode is applied only when both the dialog and its window exist.
-        Dialog dialog = this.host.dialog;
-        if (dialog != null && dialog.getWindow() != null) {
-            this.host.dialog.getWindow().setSoftInputMode(16); /* 16 = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE */
-        }
-
         // One timestamp is shared by the logger params and the messenger params.
         long timestamp = TimeUtil.now();
         LoggerParamsBuilder loggerParamsBuilder = new LoggerParamsBuilder()
@@ -54,10 +48,18 @@
         FreddieMessengerParams messengerParams = new FreddieMessengerParams(messengerParamsBuilder);
 
         // The params are built before this check, so a missing flipper or search controller
-        // discards them and also skips the analytics log.
+        // discards them, skips the analytics log and leaves the window's soft input mode as it was.
         if (this.host.flipper == null || this.host.searchController == null) {
             return;
         }
+
+        // From here on the chat will be shown, so the window may resize for the keyboard. The soft
+        // input mode is applied only when both the dialog and its window exist.
+        Dialog dialog = this.host.dialog;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(16); /* 16 = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE */
+        }
+
         // The controller is bound and resumed before the flipper shows child index 1, the second
         // child.
         this.host.searchController.bind(messengerParams);
